The appeal screen closes itself when the appeal has been sent or when its order leaves status 1, but closing does not stop the rest of the screen. A confirmation dialog that is still up can be accepted while the screen is on its way out, and a late confirm event can still open a new one. The user can then send an appeal for an order that has already moved on, or send a second one after the first succeeded. Once the screen has begun to close, no appeal may be confirmed or sent from it. Sending from an open screen must work as before.

The screen has two ways of closing itself. The handler for "tag_event_send_appeal_success" calls finishAfterTransition, and so does the status callback when the reported id equals orderId and the status is not 1. Neither leaves any trace that the appeal is over. The confirm observer and the dialog it builds know nothing about it, and that is the cause of the problem.

The observer on confirmAppealEvent builds a CommonDialog every time it runs and hands ConfirmSendAppealAction straight to positiveListener. There is no condition in front of the dialog and none in front of the action. Whoever presses the positive button runs the action, whatever has happened to the order since the dialog was opened. Nothing here limits the dialogs to one either: two confirm events give two dialogs, each with its own action.

Take an order "A17" with the dialog open. The provider reports ("A17", 2): the ids match, 2 is not 1, and finishAfterTransition starts. If the user presses confirm before the window is gone, the present code still runs ConfirmSendAppealAction for an order that has left status 1. With the new code the same report first marks the screen as closing, so the press finds canSendAppeal false and nothing is sent. A report of ("A17", 1) closes nothing in either case, and the press sends the appeal as it does today.

The second example is the successful path. Two confirm events have put up two dialogs, the first is accepted, and the success tag arrives. Today the second dialog is still live during the exit and its positive button runs the action again. With the new code the tag handler goes through closeAppealScreen, closingStarted becomes true, and the second press does nothing. If both dialogs are accepted before the tag arrives, both still send. I leave that alone, because blocking a repeat before the result is known could also block an honest retry after a failed send, and these lines have no signal for a failure.

The obvious cheap check is isFinishing, but it is not sufficient by itself. finishAfterTransition may first play an exit transition and only call finish afterwards, so isFinishing can be false in exactly the interval I care about. That is why I keep a flag of my own, set just before finishAfterTransition is called. I still consult isFinishing beside it, since the activity can also be finished by a route that does not pass through my helper, and an appeal should not leave a finishing screen then either.

Another option is to dismiss the dialog when the screen closes. I would have to keep a reference to each dialog and rely on a dismiss behaviour of CommonDialog that I have not checked. The dialog is shown through postShowEvent, which by its name probably posts the request instead of showing at once, so a dismissal could even come before the dialog appears. Guarding the send itself holds whichever order those things happen in, and it protects what matters: the appeal, not the window.

The guard has to stand in two places. Checking before the dialog is built stops a late confirm event from putting up a question that can no longer be answered. Checking again inside the listener covers the time the user spends looking at the dialog, which is when a status report is most likely to arrive. I construct ConfirmSendAppealAction when the dialog is built, as now, and only wrap its invocation. The action is a () -> Unit, so a plain lambda of that type should fit positiveListener equally well. The texts and button labels stay the same.

Both closing handlers move to one helper, so neither can forget the flag. The helper returns early when closing has already started. That is a small visible difference: a successful appeal probably also changes the order's status, in which case both handlers fire and today finishAfterTransition is called twice. One call is enough. The flag is never reset, because a screen that has started to leave does not come back, even if a later report says status 1 again.

The matching rule in the status callback is untouched: reports for other orders are still ignored, and two null ids still compare equal, as the comment there says. I assume both callbacks and the dialog's button run on the main thread, which is likely since they already call finishAfterTransition directly, so a plain Boolean should do. The description at the top of the file should state the new rule too, because it describes when the screen closes.

A test should pin down four things. With the screen open, confirming runs the action once. After a matching report with status 2, pressing confirm on a dialog opened earlier sends nothing. After the success tag, a new confirm event opens no dialog. A report for another order with status 2 leaves the screen open and confirming still works. Holding the exit transition open, or checking between the close request and the destruction of the activity, is what makes the second and third cases meaningful.

@@ -3,7 +3,8 @@
  * and initView copies them into the view model. The view model's confirm event opens a
  * confirmation dialog whose positive button runs ConfirmSendAppealAction. The screen closes itself
  * when a "tag_event_send_appeal_success" event arrives, or when the user provider reports any
- * status other than 1 for this same order.
+ * status other than 1 for this same order. Once it has started to close, a confirm event opens no
+ * dialog, and a dialog that is still up no longer sends the appeal.
  */
 package com.nordanix.module_fiat.activity
 
@@ -36,6 +37,13 @@
      * Nullable because the extras may be missing; initView falls back to false in that case.
      */
     private val isSeller by lazy { intent.extras?.getBoolean("_key_is_seller_") }
+
+    /**
+     * Set when this screen starts to close itself, and never reset. isFinishing alone is not
+     * enough: it can still be false while finishAfterTransition plays the exit transition.
+     */
+    private var closingStarted = false
+
     companion object Launcher {
 
         fun launch(
@@ -61,15 +69,10 @@
         viewModel.isSeller.value = isSeller ?: false
 
         viewModel.confirmAppealEvent.observe(this, EventObserver {
-            CommonDialog(this).apply {
-                contentRes = R.string.mFiatConfrimSendAppeal
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.common_confirm
-                positiveListener = ConfirmSendAppealAction(this@InitiateAppealActivity)
-            }.postShowEvent()
+            showConfirmAppealDialog()
         })
         receiveTag("tag_event_send_appeal_success") {
-            finishAfterTransition()
+            closeAppealScreen()
         }
 
         // 监听订单状态
@@ -77,10 +80,45 @@
             if (orderId == _orderId && status != 1) {
                 // Runs only when the reported id equals this screen's orderId, so updates for
                 // other orders are ignored; two null ids also compare equal here.
-                finishAfterTransition()
+                closeAppealScreen()
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the appeal, unless the screen is already closing.
+     */
+    private fun showConfirmAppealDialog() {
+        if (!canSendAppeal()) {
+            return
+        }
+        val sendAppeal = ConfirmSendAppealAction(this)
+        // The order can move on while the dialog is up, so the check is repeated on the press.
+        val sendIfStillOpen: () -> Unit = {
+            if (canSendAppeal()) {
+                sendAppeal()
+            }
+        }
+        CommonDialog(this).apply {
+            contentRes = R.string.mFiatConfrimSendAppeal
+            negativeRes = R.string.common_cancel
+            positiveRes = R.string.common_confirm
+            positiveListener = sendIfStillOpen
+        }.postShowEvent()
+    }
+
+    /**
+     * Closes the screen once; the success event and a status report may both ask for it.
+     */
+    private fun closeAppealScreen() {
+        if (closingStarted) {
+            return
+        }
+        closingStarted = true
+        finishAfterTransition()
+    }
+
+    private fun canSendAppeal(): Boolean = !closingStarted && !isFinishing
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
